The payment web flow loses the user's place too easily. Pressing back on any page closes the whole screen, even when the user only wants the previous page. When the system recreates the activity, for example on rotation, the flow starts again from its first request. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page the user had reached, or start again if that is impossible. A destroyed screen should also stop running its page. Launch extras and results must stay as they are.

The screen treats the WebView as something that is loaded once and then left alone. onCreate injects, calls super.onCreate, binds the view and subscribes to the view model. It receives savedInstanceState but only hands it to super, and nothing about the web page is ever written to it. The httpMethodData observer then calls loadUrl or postUrl for whatever request it receives. That is enough for a single page, but a payment authorisation usually takes several.

Recreation is the more harmful case. A new activity instance gets a new, empty WebView and registers a new observer. LiveData hands its current value to a new observer, so the first request is loaded again. Take a GetMethodData whose url opens page A, and a user who has moved on to B and then C. After a rotation, the present observer calls loadUrl for A and the user starts over. With PostMethodData it is postUrl that runs a second time, with the same form data.

Back has a simpler cause. The activity does not override onBackPressed, so the default applies and the screen finishes. From page C the user is out of the flow entirely, and the caller receives the default cancelled result. The WebView already keeps a history, and canGoBack and goBack expose it, so I only need to consult it before falling through to super.onBackPressed. In the same example, back on C shows B, back on B shows A, and back on A leaves the screen as it does now.

For recreation I want to use WebView.saveState and restoreState, because they carry the back and forward list along with the current entry. Saving only the current URL and passing it to loadUrl would be shorter, but it would drop the history, and back would then close the screen right after a rotation. Declaring the configuration changes in the manifest would keep the same WebView through a rotation, but it would not help when the process is killed in the background. Whether the manifest already does so still has to be checked. If it does, the saved state covers the remaining recreations.

The place where I restore matters. The file comment describes streams that set the user agent and install the web client as well as the one that loads the page, and the restored page needs that setup just as much as a fresh one. If I called restoreState directly in onCreate, it would run before any of these observers had received a value. So onCreate only reads the saved bundle into pendingWebState, and the httpMethodData observer decides whether to restore or to load. The restore therefore happens at the point where the load happens today, with whatever setup has been applied by then.

The pending state must be used only once. restoreWebState clears pendingWebState before it calls restoreState, so a later request from the view model is loaded normally and is not replaced by an old page. If restoreState returns null, the helper returns false and the observer loads the request as it does now. A null httpMethodData still does nothing, and because the null check comes first, it does not consume the saved state either.

I do not want to save state in every situation. While the user is still on the first entry, there is no progress through the pages to protect, and repeating the request is the most faithful way to get that page back. This matters most for PostMethodData, since a restored history entry is not guaranteed to send its form data again. saveWebState therefore returns null when canGoBack is false. A rotation on page A behaves exactly as it does today, while a rotation on C brings back C with B and A behind it.

There is one more case in onSaveInstanceState. An activity can be recreated and asked to save again before its observers have received anything, for instance while it is in the background. At that moment the WebView is still empty, so asking it for its state would lose the page from the previous instance. For that reason a pendingWebState that has not been consumed is written out unchanged, and the WebView is asked only when nothing is pending.

The old WebView also needs attention. A WebView can keep its page and scripts alive after its activity is gone, until destroy is called or it is collected. Once a recreated screen returns to the same page, the abandoned copy could go on running beside it. onDestroy therefore stops loading, removes the view from its parent, because destroy must only be called on a detached WebView, and then destroys it. The state has been saved before that point, so the teardown takes nothing from the next instance.

Moving the request handling into loadRequest keeps the observer down to one decision. The two branches stay the same: loadUrl with the url for GetMethodData, and postUrl with the url and formData.toByteArray() for PostMethodData. The null branch goes away because the observer passes only non-null values on.

Callers should see little difference. The intent builder writes its extras under the companion's keys, and none of those names or values change. The new key belongs to the activity's own saved state, so I make it private and adjust the companion comment, which currently describes only intent extras. What a caller can notice is that a cancelled result may arrive after several back presses instead of one. The proceed event still ends the screen with RESULT_OK.

Some limits remain. saveState does not store what is displayed, so the restored page is fetched again, and text typed into a form may be lost. A later page that was itself the answer to a form post may not come back cleanly, although the user can then press back to an earlier page. The saved bundle also travels through the system with a size limit, so a very long history would be a concern, but a payment flow is probably short enough.

Going back can also land on a page that immediately forwards the user again by script. In that case a press of back appears to do nothing. I considered leaving the screen when the same page turns up twice, but a user who goes back and then follows the same link again would be thrown out by mistake. I prefer the predictable history behaviour, and the real flows should be tried for this.

Tests should pin down the decisions. With pages A, B and C visited, recreation should show C without loading A, and back should then lead to B. With only A visited, recreation should issue the original request again, by GET and by POST. A saved bundle that cannot be restored should also lead to the original request. A second recreation before the activity starts should still end on C. Finally, back on the first page should finish the screen with a cancelled result.

@@ -3,8 +3,10 @@
  * its outcome to the caller. onCreate injects the view model, inflates the data-bound layout, then
  * observes the view model's LiveData streams. Those streams set the toolbar colour and user agent,
  * install the web client, load a page by GET or POST, and finally deliver a proceed event that
- * sets RESULT_OK and closes the screen. Psd2ActivityIntentBuilder writes the launch extras under
- * the companion's keys.
+ * sets RESULT_OK and closes the screen. The back button steps through the visited pages before it
+ * leaves the screen, and a recreated activity returns to the page the user had reached instead of
+ * loading the first one again. Psd2ActivityIntentBuilder writes the launch extras under the
+ * companion's keys.
  */
 package com.evtetra.psd2.collector.ui
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.method.LinkMovementMethod
+import android.view.ViewGroup
 import com.evtetra.di.SubcomponentBuilderProvider
 import com.evtetra.psd2.collector.R
 import com.evtetra.psd2.collector.databinding.ActivityPsd2Binding
@@ -30,6 +33,9 @@
 class Psd2Activity : AppCompatActivity() {
     private lateinit var binding: ActivityPsd2Binding
 
+    // Web state of the previous activity instance, held until the first request arrives.
+    private var pendingWebState: Bundle? = null
+
     @Inject internal lateinit var viewModel: Psd2ActivityViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +44,38 @@
         executeInjection()
         super.onCreate(savedInstanceState)
         bindView()
+        // The httpMethodData observer restores this state in place of the first page load.
+        pendingWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
         subscribeToModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending has not reached the WebView yet, so it is passed on as is.
+        val webState = pendingWebState ?: saveWebState()
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back steps through the visited pages and leaves the screen only from the first one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page could keep running after the activity is gone, so the WebView is destroyed
+        // here; destroy may only be called once the view has left the view hierarchy.
+        with(binding.webView) {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     private fun executeInjection() {
@@ -92,17 +129,10 @@
         })
 
         viewModel.httpMethodData.observe(this, Observer { httpMethodData ->
-            when (httpMethodData) {
-                is HttpMethodData.GetMethodData -> {
-                    binding.webView.loadUrl(httpMethodData.url)
-                }
-                is HttpMethodData.PostMethodData -> {
-                    // POST sends formData as bytes from toByteArray, which encodes with UTF-8 in
-                    // Kotlin.
-                    binding.webView.postUrl(
-                            httpMethodData.url, httpMethodData.formData.toByteArray())
-                }
-                null -> {}
+            // After a recreation the saved page takes the place of the request; the request is
+            // loaded when there is no saved page or it cannot be restored.
+            if (httpMethodData != null && !restoreWebState()) {
+                loadRequest(httpMethodData)
             }
         })
 
@@ -122,9 +152,38 @@
         })
     }
 
+    private fun loadRequest(request: HttpMethodData) {
+        when (request) {
+            is HttpMethodData.GetMethodData -> {
+                binding.webView.loadUrl(request.url)
+            }
+            is HttpMethodData.PostMethodData -> {
+                // POST sends formData as bytes from toByteArray, which encodes with UTF-8 in
+                // Kotlin.
+                binding.webView.postUrl(request.url, request.formData.toByteArray())
+            }
+        }
+    }
+
+    private fun saveWebState(): Bundle? {
+        // On the first page there is no progress to keep, and repeating the request is the only
+        // reliable way to get a page back that was loaded by POST.
+        if (!binding.webView.canGoBack()) return null
+        val webState = Bundle()
+        return if (binding.webView.saveState(webState) != null) webState else null
+    }
+
+    private fun restoreWebState(): Boolean {
+        val webState = pendingWebState ?: return false
+        // Cleared before use so that any later request is loaded normally.
+        pendingWebState = null
+        return binding.webView.restoreState(webState) != null
+    }
+
     /**
      * Intent extra keys: the builder writes the launch values under these, and
-     * PAYMENT_RESPONSE_ID_KEY carries the result back to the caller.
+     * PAYMENT_RESPONSE_ID_KEY carries the result back to the caller. WEB_STATE_KEY is no extra; it
+     * holds the web history in the activity's own saved instance state.
      */
     internal companion object {
         internal const val TARGET_COUNTRY_KEY = "target_country"
@@ -136,5 +195,6 @@
         internal const val TERMS_AND_CONDITIONS_TEXT_KEY = "terms_text"
         internal const val HYPERLINK_PHRASE_KEY = "hyperlink_phrase"
         internal const val TERMS_AND_CONDITIONS_URL_KEY = "terms_url"
+        private const val WEB_STATE_KEY = "web_state"
     }
 }
